XMLDom always parses with namespace processing turned off in initialize(), and callers cannot change that. Documents that use prefixed elements therefore come back with no namespace URIs. Callers need a way to opt into namespace-aware parsing, while today's default stays as it is.

In initialize() the parser is set up from instance fields, and the namespaces feature always comes from m_useNamespaces. Every constructor sets that field to false, and nothing else ever writes to it. Validation can be switched through setValidation/isValidation, but namespace handling is fixed. A document such as `<x:a xmlns:x="urn:t"/>` parsed through initialize() today gives an element whose getNamespaceURI() is null, and the xmlns:x declaration is just an ordinary attribute. Schema support is enabled on the same parser. Schema validation probably depends on namespace processing to recognise the xsi attributes, so without namespaces the validating path is weaker than it looks.

I want to follow the pattern the class already has for validation: a setter and a matching getter, with initialize() reading the value through the getter the same way it already calls isValidation(). A new constructor argument would be the other option. But the three-argument constructor is already in use, and one more boolean there would make call sites hard to read. A setter called before initialize() keeps all existing calls unchanged and keeps the default as it is.

The flag only matters in initialize(). defaultInit() leaves every feature except external general entities at the parser's own defaults, and I leave that path alone. The javadoc has to say that the option applies to initialize(). Lookups such as getElement and getCount use getElementsByTagName, which probably still matches on the qualified name with namespaces on. So a caller asking for "x:a" still finds the element, and the new part is that the namespace URI is filled in. Setting the flag after parsing has no effect until initialize() runs again.

A test should check that isNamespaceAware() is false on a fresh instance, and that the `<x:a xmlns:x="urn:t"/>` document gives a null namespace URI through initialize() by default. It should also check that the same document gives "urn:t" after setNamespaceAware(true), and that getValue and getAttribute keep working on prefixed names in both modes.

@@ -190,7 +190,7 @@
         parser.setFeature(WARN_ON_DUPLICATE_ATTDEF, isValidation());
         parser.setFeature(CONTINUE_AFTER_FATAL_ERROR, isValidation());
         parser.setFeature(LOAD_EXTERNAL_DTD, isValidation());
-        parser.setFeature(USE_NAMESPACES, m_useNamespaces);
+        parser.setFeature(USE_NAMESPACES, isNamespaceAware());
         parser.setFeature(SCHEMA_SUPPORT, m_schemaSupport);
         parser.setFeature(SCHEMA_FULL_CHECKING, m_schemaCheck);
         // do not resolve external general entities
@@ -258,6 +258,28 @@
     public boolean isValidation()
     {
         return m_validateXML;
+    }
+
+
+    /**
+     * Set the namespace processing feature of the parser used by initialize().
+     *
+     * @param namespaceAware true to process namespaces, false to ignore them
+     */
+    public void setNamespaceAware(boolean namespaceAware)
+    {
+        m_useNamespaces = namespaceAware;
+    }
+
+
+    /**
+     * Get the namespace processing feature of the parser used by initialize().
+     *
+     * @return true if namespaces are processed, false otherwise
+     */
+    public boolean isNamespaceAware()
+    {
+        return m_useNamespaces;
     }
 
 
